One meeting room test checks three separate things in sequence: that an account may read the room directory, that a building's rooms are listed, and that a booked room is reported busy. The first failure hides the rest, so a red run says little about what broke. Each behaviour should pass or fail under its own name, with every present check and expected value kept.

The method roomsOfABuildingAreListedAndABookedRoomIsBusy probes the directory permission, lists a building and its rooms, then asks for busy times. A failed JUnit assertion ends the method, so these checks depend on each other only by position. The last part does not even use the api object from the top: it constructs its own GoogleCalendarBusyRequest with its own signed-in account. That makes it a separate scenario in a shared method body, and the "And" in the name admits as much.

Two inputs show the cost. If the permission probe returned 403 for ann, assertEquals(200, ...) would throw and nothing would be learned about listing or busy times. With one test per behaviour, that value fails only the permission test directly, while the other two still run and report for themselves. Likewise, if Lisbon came back with capacity 5, the check for 6 would currently stop the run before the busy request is sent. Afterwards, the listing test fails and the busy test still asks about the window from 10:30 to 11:30 and still expects one period for Lisbon and none for Porto.

I prefer separate test methods to gathering the failures within one method, because the runner already isolates methods and the names then say what broke. The permission probe moves out too, since it is the natural counterpart of the 403 check for the account without access. The inline construction of the busy request repeats what the api helper does for GoogleCalendarApi: take the application, sign in an email and token, build the object. A small busyRequest helper of the same shape lets the busy test state only its account, window and rooms. It declares throws Exception because the constructor is called today only from a method that declares it, and I don't want to assume it throws nothing checked.

One comment has to follow. The setup says bob's false produces the 403 "in the second test", and a position stops being right once there are more tests. Naming anAccountWithoutDirectoryAccessIsRefusedRooms instead stays correct however the methods are ordered. The setup runs before each test, so the accounts and rooms are registered afresh for every one of them, at the price of starting the server two more times.

The expected values all stay: 200, the name Headquarters, two rooms, the LISBON address, capacity 6, one busy period and an empty list. The listing test now calls getBuildings without a permission probe before it on the same object. Listing probably does not rely on that probe, but it is the one thing to confirm when the tests are run. The old combined method name disappears, which matters only to someone who selects that test by name.

@@ -42,7 +42,7 @@
         GoogleCalendarApi.sApiHost = mServer.getUrl();
         mServer.addAccount("ann@acme.test", "token-ann", true);
         // The boolean grants or denies directory access; this account's false is what produces the
-        // 403 in the second test.
+        // 403 in anAccountWithoutDirectoryAccessIsRefusedRooms.
         mServer.addAccount("bob@acme.test", "token-bob", false);
         mServer.addBuilding("hq", "Headquarters", "1", "2");
         // Rooms are listed in the order added, which is why the first room returned is Lisbon,
@@ -65,25 +65,37 @@
         return new GoogleCalendarApi(RuntimeEnvironment.getApplication(), GoogleTestAccount.signedIn(email, token));
     }
 
+    private GoogleCalendarBusyRequest busyRequest(String email, String token) throws Exception {
+        return new GoogleCalendarBusyRequest(RuntimeEnvironment.getApplication(),
+                GoogleTestAccount.signedIn(email, token));
+    }
+
     @Test
-    public void roomsOfABuildingAreListedAndABookedRoomIsBusy() throws Exception {
-        GoogleCalendarApi api = api("ann@acme.test", "token-ann");
+    public void anAccountWithDirectoryAccessIsAllowedRooms() throws Exception {
         // 200 means the token's account may read the room directory; compare with the 403 for the
         // account added without access.
-        assertEquals(200, api.getConferenceRoomPermission());
+        assertEquals(200, api("ann@acme.test", "token-ann").getConferenceRoomPermission());
+    }
+
+    @Test
+    public void roomsOfABuildingAreListed() throws Exception {
+        GoogleCalendarApi api = api("ann@acme.test", "token-ann");
         assertEquals("Headquarters", api.getBuildings().get(0).toConferenceBuilding().getName());
         List<GoogleMeetingRoom> rooms = api.getMeetingRoomsForBuilding("hq");
         assertEquals(2, rooms.size());
         ConferenceRoom lisbon = rooms.get(0).toConferenceRoom();
         assertEquals(LISBON, lisbon.getRoomEmail());
         assertEquals(6, lisbon.getCapacity());
+    }
 
+    @Test
+    public void aBookedRoomIsBusyAndAnUnbookedRoomIsFree() throws Exception {
         // The window starts at 10:30 and lasts one hour, so it overlaps the Lisbon booking by half
         // an hour: one busy period for Lisbon and an empty list for Porto.
         long start = GoogleCalendarApi.getFreeTimeDateFormat().parse("2030-03-04T10:30:00Z").getTime();
-        CalendarBusyResponse busy = new GoogleCalendarBusyRequest(RuntimeEnvironment.getApplication(),
-                GoogleTestAccount.signedIn("ann@acme.test", "token-ann"))
-                .getBusyTimesFromNetwork(start, start + 60 * 60 * 1000L, Arrays.asList(LISBON, PORTO));
+        long end = start + 60 * 60 * 1000L;
+        CalendarBusyResponse busy = busyRequest("ann@acme.test", "token-ann")
+                .getBusyTimesFromNetwork(start, end, Arrays.asList(LISBON, PORTO));
         assertEquals(1, busy.busyTimeByCalendarId.get(LISBON).size());
         assertTrue(busy.busyTimeByCalendarId.get(PORTO).isEmpty());
     }
